The native banner always renders with one hard-coded colour scheme (white background, grey texts, a blue button). Screens with a dark or branded layout get a banner that clashes with them, and there is no way to change this. Callers should be able to set each colour the template uses, either one at a time or all at once, and read back the current values. If the banner is already on screen, a change to its colours or to its view type should show up at once. A banner that loaded but was never shown must stay hidden.

Right now the constructor calls initDefaultColors, which fills five int fields: backgroundColor, titleTextColor, buttonTextColor, descriptionTextColor and buttonColor. It then calls initViewAttributes, which copies those fields into a NativeAdViewAttributes object. The fields are private and nothing writes them after construction, so viewAttributes is fixed for the life of the object. The header comment says this outright: the constructor fixes the colour scheme. renderAd passes viewAttributes to NativeBannerAdView.render, so every banner looks the same whatever screen it sits in.

The fields already exist, and initViewAttributes already rebuilds the attributes from them. So the feature mostly needs public setters that write a field and rebuild the attributes, plus getters so a caller can read the current scheme. The button border has no field of its own. initViewAttributes feeds buttonColor into both setButtonBorderColor and setButtonColor. I keep that pairing and document it on setButtonColor rather than add a sixth colour. That keeps the change within what the template is already set up with.

The timing of a change matters. renderAd reads viewAttributes and getAdViewType() when the ad arrives, so any colour set before loadAd, or before the load completes, is picked up by the first render with no further work. That already holds for setAdViewType, as its field comment says. The harder case is a change after the banner is on screen. The render call produces a finished view, and changing the attributes object does not touch a view that was already rendered. So the ad has to be rendered again. renderAd is already safe to call twice: it clears the container with removeAllViews and adds the new view at index 0.

I do not want a colour change to re-render whenever the ad is merely loaded. When no listener is set before loadAd, attachListener returns early. The ad still loads, but nothing is ever put in the container, and the header comment records this as the class's behaviour. If a setter checked only isAdLoaded, calling setBackgroundColor on such an object would suddenly show a banner the caller never had displayed. That would be a visible side effect of what should be a pure appearance change. So I remember the view that renderAd last put into the container, in a new field, and only re-render when that field is set.

There is a second reason to track the view and not a plain boolean. The container is supplied by the caller, and in the list adapter it is the FrameLayout of a recycled view holder. Each bind creates a fresh banner object for that same layout. An older banner object can still hold a reference to a container that now shows a newer banner. If that old object were asked to re-render, renderAd would wipe the newer banner with removeAllViews. So the refresh step also checks that the remembered view's parent is still this container. If the view has been removed or replaced, it does nothing. This is cheap and uses only View.getParent, which is part of the platform API the class already builds on.

The refresh itself is a small private method that returns when no view is remembered or when that view is no longer in the container, and otherwise calls renderAd. renderAd keeps its own guards against a collected or unloaded ad. If loadAd has been called again and the new ad is still loading, adRef points at the new ad, isAdLoaded is false, and the refresh does nothing. The old view then keeps its old colours until the new ad arrives and is rendered with the new ones. That is acceptable, because the new ad replaces it moments later anyway. renderedAdView is non-null only after renderAd has run, and renderAd runs only after loadAd has assigned adRef, so the refresh never dereferences a null adRef.

setAdViewType gets the same refresh call. Today it only stores the type, which is enough before the load, and the ArticleAdapter caller uses it that way: it calls setAdViewType(NativeBannerAdView.Type.HEIGHT_120) and then loadAd. At that point renderedAdView is still null, so the refresh returns at once and that caller gets exactly what it gets today: the HEIGHT_120 type read at render time. Only a call after the banner is shown behaves differently, and there the old behaviour was simply that nothing happened. I update the field comment on adViewType so it describes both cases.

Each colour setter writes its field and then calls one shared private step. That step runs initViewAttributes and then the refresh. Keeping it in one place means the rebuild and re-render logic is not repeated five times. I also add one bulk setter that takes all five colours. A caller restyling a banner for a dark theme would otherwise trigger five rebuilds and, if the banner is on screen, five re-renders in a row, each briefly showing a half-changed scheme. The bulk setter writes all fields first and then applies once. Its parameter order follows the order in which initViewAttributes applies them, apart from the button border: background, title text, description text, button text, button. The javadoc spells that out, because five int parameters are easy to mix up.

The constructor stays as it is. Its comment about the order of initDefaultColors and initViewAttributes is still true and still matters: the setters only change colours after that initial setup, so the defaults remain the starting point. The comment in initDefaultColors about full-alpha ARGB values and buttonColor doubling as the border colour also stays accurate. The getters return exactly what the fields hold, which before any setter call are those defaults.

Some comments become false and must be mended. The file header says the constructor fixes the colour scheme. It now only sets up the default scheme, which the setters can change, so I reword it and add a sentence on re-rendering a visible banner. The renderAd javadoc gets a clause saying it remembers the view it added. The header's last sentence, that nothing is shown unless setListener was called before loadAd, stays true, and the new refresh logic is designed to keep it true.

Take a concrete example. Today a caller that wants a red button cannot get one: the button and its border are 0xff4080ff no matter what. With the new lines, calling setButtonColor(0xffe53935) before loadAd sets buttonColor to 0xffe53935, and initViewAttributes runs again. renderedAdView is null, so nothing is rendered. When onAdLoaded fires, renderAd renders with button and border colour 0xffe53935, and getButtonColor() returns 0xffe53935. If the same call comes after the banner is shown, the attributes are rebuilt and renderAd replaces the container's child with a freshly rendered view in the new colour.

A second example: a banner loaded without a listener, so the container is empty. Calling setBackgroundColor(0xff202020) changes the field and the attributes. But renderedAdView is null, so the refresh returns and the container stays empty, just as it is today. A later render, if one ever happens, would use the dark background.

Tests should pin these cases down. A setter before load affects the first render, and the getter reflects it. A setter after render re-renders exactly once, and the bulk setter re-renders once, not five times. No setter renders an ad that was loaded but never shown. A setter on an object whose view has been removed from the container, or replaced by another banner's view, leaves the container alone. setAdViewType before loadAd still only stores the type. Setters are expected to be called on the main thread, like the rest of the class's view work.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook native banner ad and, once it arrives, renders it with the SDK's
- * NativeBannerAdView template into a caller-supplied FrameLayout. The constructor fixes the colour
- * scheme: it sets the default colours first and then copies them into a NativeAdViewAttributes
- * object. loadAd creates the ad from AppContext.context and the placement id, attaches the
+ * NativeBannerAdView template into a caller-supplied FrameLayout. The constructor sets up the
+ * default colour scheme: it sets the default colours first and then copies them into a
+ * NativeAdViewAttributes object. Each colour can be changed afterwards through its setter; a change
+ * rebuilds the attributes and, if this banner is currently shown in the container, renders it
+ * again with the new look. loadAd creates the ad from AppContext.context and the placement id, attaches the
  * listener and starts loading. The loaded callback forwards to the listener and then calls
  * renderAd. Rendering is started only from that callback, so nothing is shown unless setListener
  * was called before loadAd.
@@ -31,7 +33,7 @@
     private NativeBannerAd nativeAd = null;
     /**
      * Read when the ad is rendered, so setAdViewType takes effect if it is called before the load
-     * completes.
+     * completes. Called after the banner is shown, it renders the banner again with the new type.
      */
     private Type adViewType = Type.HEIGHT_100;
     private NativeAdViewAttributes viewAttributes;
@@ -45,6 +47,8 @@
 
     private FrameLayout container;
     private String placementId;
+    /** The view this banner last put into the container, or null before the first render. */
+    private View renderedAdView = null;
 
     public FbNativeBanner(FrameLayout container, String placementId) {
         this.container = container;
@@ -100,7 +104,8 @@
 
     /**
      * Skips rendering when the ad has been garbage-collected or has not finished loading.
-     * Otherwise it replaces everything in the container with the newly rendered view at index 0.
+     * Otherwise it replaces everything in the container with the newly rendered view at index 0
+     * and remembers that view, so later appearance changes can render it again.
      */
     private void renderAd() {
         if (adRef.get() == null || !adRef.get().isAdLoaded()) {
@@ -109,6 +114,24 @@
         container.removeAllViews();
         View adView = NativeBannerAdView.render(AppContext.context, adRef.get(), getAdViewType(), viewAttributes);
         container.addView(adView, 0);
+        renderedAdView = adView;
+    }
+
+    /**
+     * Renders the banner again after an appearance change, but only while the view this banner
+     * rendered is still in the container. An ad that was loaded but never shown stays hidden, and
+     * a container that now shows something else is left alone.
+     */
+    private void refreshRenderedAd() {
+        if (renderedAdView == null || renderedAdView.getParent() != container) {
+            return;
+        }
+        renderAd();
+    }
+
+    private void applyColors() {
+        initViewAttributes();
+        refreshRenderedAd();
     }
 
     private void initViewAttributes() {
@@ -140,6 +163,67 @@
 
     public void setAdViewType(Type adViewType) {
         this.adViewType = adViewType;
+        refreshRenderedAd();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyColors();
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        applyColors();
+    }
+
+    public int getDescriptionTextColor() {
+        return descriptionTextColor;
+    }
+
+    public void setDescriptionTextColor(int descriptionTextColor) {
+        this.descriptionTextColor = descriptionTextColor;
+        applyColors();
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        applyColors();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /** Sets the button colour, which is also used as the button border colour. */
+    public void setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        applyColors();
+    }
+
+    /**
+     * Sets all colours at once, in the order background, title text, description text, button
+     * text and button (also the button border), so a shown banner is rendered again only once.
+     */
+    public void setColors(int backgroundColor, int titleTextColor, int descriptionTextColor,
+                          int buttonTextColor, int buttonColor) {
+        this.backgroundColor = backgroundColor;
+        this.titleTextColor = titleTextColor;
+        this.descriptionTextColor = descriptionTextColor;
+        this.buttonTextColor = buttonTextColor;
+        this.buttonColor = buttonColor;
+        applyColors();
     }
 
 }
